When the custom food screen cannot reach an activity window, it leaves the status bar colour unchanged and says nothing. Please leave a clear warning in the log that explains why, without repeating it on every recomposition, so a wrongly coloured status bar can be diagnosed.

The `SideEffect` makes the status bar transparent by asking `view.context.getActivity()` for its window. Both steps are null-safe, so if either yields null the assignment is skipped without a trace. The existing comment admits this. The visible symptom is then a status bar in the wrong colour, and nothing in the log distinguishes a failed lookup from, say, a theme problem. There are two different causes behind the silence, a context with no activity and an activity whose window is null, and it is worth telling them apart.

The obvious move is a `Log.w` in the null branch, but this block runs after every successful composition, so one bad host would flood the log. I keep a flag in `remember(view)` and warn only while it is false. A separate `LaunchedEffect` keyed on the view would also fire once, but it would repeat the lookup and could disagree with the attempt that actually matters. The flag is read and written only inside the side effect, never during composition, so setting it does not trigger another recomposition. Keying it on the view means a different view gets its own warning.

With a view whose context leads to no activity, the present lines do nothing on each composition. The new ones write one warning naming the context class and the reason "no activity found", then stay quiet for that view. With an ordinary activity that has a window, the present lines set the transparent colour each time, and the new ones do exactly the same and log nothing. Edit mode still skips everything, so previews stay silent.

The comment needs to change too, since it says nothing happens without an activity. A test should compose the screen with a context that holds no activity, recompose it several times and expect a single warning, then check that a normal activity host produces none and still gets the transparent colour.

@@ -10,6 +10,7 @@
  */
 package com.tornevia.android.recipebox.customfood
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -123,12 +124,21 @@
     SnackbarEffect(snackbarHostState, snackbarState, onDismissSnackbar)
 
     // Runs after every successful composition and makes the activity window's status bar
-    // transparent; it is skipped in edit mode, and nothing happens when no activity is found
-    // because of the null-safe calls.
+    // transparent; it is skipped in edit mode. When no window can be reached the color is left
+    // alone and a warning is logged, only once per view because this block runs so often.
+    val missingWindowLogged = remember(view) { mutableStateOf(false) }
     SideEffect {
         if (!view.isInEditMode) {
-            val window = view.context.getActivity()?.window
-            window?.statusBarColor = Color.Transparent.toArgb()
+            val activity = view.context.getActivity()
+            val window = activity?.window
+            if (window != null) {
+                window.statusBarColor = Color.Transparent.toArgb()
+            } else if (!missingWindowLogged.value) {
+                missingWindowLogged.value = true
+                val reason = if (activity == null) "no activity found" else "activity has no window"
+                val contextName = view.context.javaClass.name
+                Log.w("CustomFoodScreen", "Status bar color not set: $reason (context: $contextName)")
+            }
         }
     }
     // dialog
